StickerListFragment can only be built with a group name and a listener, so when Android rebuilds it from saved state, for instance after a rotation or after the process was killed, instantiation fails and the screen crashes. A rebuilt fragment should come up instead with the group it had before, sending sticker actions to an enclosing fragment or the activity if one of them accepts them. If the group or a receiver for actions cannot be recovered, it should show the existing empty text. Fragments constructed directly must behave as they do now.

The only constructor the class offers takes groupName and listener. That suits the panel that builds the fragments itself, but it is not how Android rebuilds a fragment. When an activity is recreated, the fragment manager reads the saved fragment records and instantiates each class through a public constructor without parameters. There is none here, so androidx throws its instantiation exception while the activity is still restoring, and the user gets a crash rather than a sticker list.

The SuppressLint annotation for ValidFragment hides the very warning that would point at this. The annotation itself can stay, because the two-argument constructor remains and lint dislikes that form as well. What has to change is that the class must survive being built by someone who knows neither the group nor the listener, and must then find both again or settle for something harmless.

A bare empty constructor would only move the problem. The instance would have a null groupName, and according to the constructor's comment that name selects both the data in the view model and the layout. onStickersChanged would pass null to getStickersByGroup, and the group the user was looking at would be lost. So the name has to travel with the saved state.

Arguments are the natural carrier. The two-argument constructor can put the name into a Bundle and call setArguments, and the framework saves that Bundle and hands it back to the new instance before onCreate. Writing the name in onSaveInstanceState would also work, but it needs another lifecycle hook for a value that is fixed at construction. A static factory would be the textbook form, yet StickerPanelDialog calls the constructor with a group name and a listener, and that call has to keep compiling.

The listener is harder, since it is a live object and cannot sensibly go into a Bundle. The usual answer is to ask the hosts: walk up through getParentFragment, nearest first, and then try the activity, taking the first one that is an OnStickerActionListener. By onCreate the fragment is attached, so both lookups are valid at that point, and onCreate runs before the view is created, so the restored values are there in time for initViews.

There may be no such host. The dialog passes an object called logger, so the dialog itself probably does not implement the interface, and whether its activity does still has to be checked. I therefore need a defined outcome for a rebuilt fragment with no receiver. Showing the stickers anyway would leave the adapter with a null listener, and a tap would probably either fail on it or do nothing at all.

I prefer the empty text in that case. The fragment already has that state, with the none_data string and the recycler hidden, so no new string or layout is needed. The wording is not a perfect description of the situation, but it is safe and it is something the user can back out of. A panel that wants its rebuilt lists to be useful can implement the interface in its host, and the lookup will then find it.

I do not want this rule to leak into ordinary use. Someone may construct the fragment with a null listener today and still see a list, and that should go on working. A private final flag, recreated, records which constructor ran, and both the restoring step and the early exit to the empty text depend on it. For an instance built with two arguments the flag is false, so onStickersChanged goes straight to the view model as it does now.

The fields groupName and listener are public, so the owner of a fragment built without parameters could assign them before onCreate. The restoring step should respect that: it reads the name from the arguments only while groupName is null, and searches the hosts only while listener is null. If there is no arguments Bundle at all, because somebody called the empty constructor by hand, the name simply stays null and the fragment ends at the empty text.

Take a fragment for the group "我的" in an activity that implements OnStickerActionListener, and rotate the device. With the present lines, the manager looks for a constructor without parameters, finds none and throws. With the new lines, recreated is true, group_name in the arguments gives "我的" back, the search returns the activity, and onStickersChanged asks the view model for "我的" as it did before the rotation.

Now take the same rotation where neither a parent fragment nor the activity implements the interface. The present lines crash in the same way. The new lines restore "我的" but leave listener null, so onStickersChanged stops before touching the view model, sets the none_data text, makes emptyView visible and sets recyclerView to GONE. Since two branches now need that same trio of calls, they move into one small method, and the null-or-empty branch keeps its result.

A killed process differs from a rotation in one respect: the activity-scoped view model is new as well. The existing comment says getStickersByGroup returns null for a group absent from the map, which leads to the empty text. Whether it also copes when nothing has been posted yet still has to be checked in the view model. Refreshing the list once the data arrives is a separate matter, and I leave it alone here.

Tests should recreate the activity with ActivityScenario. One case has an activity that implements the interface, and asserts that the new instance has the old groupName, that its listener is the new activity, and that the recycler is visible when the group has stickers. A second uses a plain activity and expects the empty text and no exception. A third nests the fragment in a parent that implements the interface inside an activity that does too, and expects the parent to win. A last one constructs the fragment directly with a null listener and checks that a filled group is still listed.

@@ -4,6 +4,9 @@
  * onStickersChanged then fills the list or shows the empty text. The "我的" group uses a vertical
  * list whose adapter reports item changes, and each change triggers a reload. Every other group
  * uses a four-column grid that is filled when the view is created.
+ * When the system rebuilds the fragment from saved state, the group name comes back from the
+ * arguments and the listener is looked up among the hosts. If either cannot be recovered, the
+ * empty text is shown.
  */
 package sticker.ui;
 
@@ -40,6 +43,8 @@
 @SuppressLint("ValidFragment")
 public class StickerListFragment extends Fragment {
 
+    private static final String ARG_GROUP_NAME = "group_name";
+
     public RecyclerView recyclerView;
     public StickerAdapter adapter;
     public TextView emptyView;
@@ -47,18 +52,70 @@
     public String groupName;
     public OnStickerActionListener listener;
 
+    // True when the instance was built without a group name and listener, as the system does.
+    private final boolean recreated;
+
+    /**
+     * Needed by the fragment manager, which rebuilds the fragment from saved state through this
+     * constructor. onCreate then recovers the group name and the listener.
+     */
+    public StickerListFragment() {
+        this.recreated = true;
+    }
+
     /**
      * groupName selects both the data in the view model and the layout; listener is handed to
-     * whichever adapter gets built.
+     * whichever adapter gets built. groupName is also kept in the arguments, so that it survives
+     * when the system rebuilds the fragment.
      */
     public StickerListFragment(String groupName, OnStickerActionListener listener) {
+        this.recreated = false;
         this.groupName = groupName;
         this.listener = listener;
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_NAME, groupName);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (recreated) {
+            restoreInputs();
+        }
+    }
+
+    /**
+     * Recovers what the two-argument constructor would have received. Fields that already have a
+     * value are kept; a value that cannot be recovered stays null.
+     */
+    private void restoreInputs() {
+        final Bundle args = getArguments();
+        if (groupName == null && args != null) {
+            groupName = args.getString(ARG_GROUP_NAME);
+        }
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * Looks through the enclosing fragments, nearest first, and then at the activity. Returns null
+     * when none of them accepts sticker actions.
+     */
+    @Nullable
+    private OnStickerActionListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnStickerActionListener) {
+                return (OnStickerActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnStickerActionListener) {
+            return (OnStickerActionListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -83,23 +140,34 @@
 
     /**
      * The argument is ignored, so any value (true here, or an item-changed event) triggers a full
-     * reload from the view model rather than a use of the payload.
+     * reload from the view model rather than a use of the payload. Only a rebuilt fragment that
+     * lacks its group name or listener skips the reload and shows the empty text.
      */
     public final void onStickersChanged(Object data) {
+        // Without a listener nobody could react to a tap, so no stickers are offered either.
+        if (recreated && (groupName == null || listener == null)) {
+            showEmptyText();
+            return;
+        }
         // reload list
         final List<StickerItem> stickers = new ViewModelProvider(requireActivity())
                 .get(StickerViewModel.class).getStickersByGroup(groupName);
         // getStickersByGroup returns null for a group absent from the map, e.g. "我的" when the
         // posted map has no such key, so both null and empty lead to the empty text.
         if (stickers == null || stickers.isEmpty()) {
-            emptyView.setText(getString(StringResources.none_data));
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyText();
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         adapter.setItems(stickers);
+    }
+
+    /** Replaces the list with the empty text. */
+    private void showEmptyText() {
+        emptyView.setText(getString(StringResources.none_data));
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     public final void initViews(View view) {
